Checkout tracking does not say reliably what a tap on the cart button led to. A cart that only lacks a payment instrument is tracked as missing a government id. An order that goes through the timed confirmation is not tracked at all, and neither is a direct checkout tap. Track each of these cases under its own label: the missing payment instrument, the start of the confirmation, its cancellation, and the direct checkout. A confirmed order should count as a placed order, like one without confirmation. Existing label texts, messages, order checks and page behaviour must stay the same.

The branch for ordinals 16 and 17 keeps its whole decision in one boolean, canPlaceOrder. It starts as false and becomes true only when the government id check passes and cartData.paymentInstrument is not null. Two different causes therefore end in the same false value, and the else branch at the end can no longer tell them apart. It always tracks "Government Identification Required", which is wrong whenever the id check has passed and only the payment instrument is missing.

A concrete cart shows this. Take governmentId null, isGovernmentIdRequired false and paymentInstrument null. The condition passes because the id is not required, the user sees the proceed_for_payment message, and canPlaceOrder stays false. The tap is then tracked as "Government Identification Required", although this cart never needs an id. With the new code the same cart shows the same message, and the tap is tracked as "Payment Method Required".

The second gap is on the successful side. When nextActionType is SHOW_CANCEL_AND_PLACE_ORDER, the code builds a DineActionProgressData and posts it to dineActionLiveData without calling trackCheckoutTapped. The first trailing callback closes the page and the second one is empty. The other action in this branch tracks "Place Order" and closes the page at once. An order placed through the confirmation is therefore missing from the "Place Order" count, and nothing records that a confirmation began or was abandoned.

onCheckoutClicked has the same kind of hole, since it calls initiatePayment and tracks nothing. It also skips the id and payment-instrument checks, so it deserves a label of its own and should not borrow one from onNextAction. I use "Proceed To Payment" and track it before payment starts. The fragment or the view model might already track this tap by another route, and that has to be checked so that the tap is not counted twice.

For the blocked cases I replace the boolean with a nullable String, blockedLabel. It starts as the government id label, changes to the payment label when the instrument is null, and becomes null when nothing stands in the way. The order goes ahead exactly when blockedLabel is null, which is the same condition that sets canPlaceOrder to true today. In the else branch the compiler smart-casts it to String, because it is a local variable that the progress callbacks do not capture.

I could instead keep canPlaceOrder and call trackCheckoutTapped right beside showMessage. The else branch would still run for that cart, however, so I would need a second flag to suppress the wrong label. Evaluating the paymentInstrument condition again in the else branch would also work, but then the same decision would be made in two places that can drift apart. Carrying the reason in one variable avoids both problems and keeps one tracking call for every blocked tap.

For the confirmation I track three moments. The start is tracked just before postValue, "Place Order" is tracked in the first callback before closePage, and a cancellation label is tracked in the second callback. Tracking "Place Order" at the moment of the tap would be simpler, but it would count orders that the user then calls off. The first callback performs the same closePage call as the branch without confirmation, so that is where the shared label belongs.

I take the second callback to be the cancel path, because the action is called SHOW_CANCEL_AND_PLACE_ORDER and the other callback closes the page. That is probably right, but it should be checked against DineActionProgressData and the view that runs the callbacks. For a confirmation that runs to its end, the present code tracks nothing and closes the page. The new code tracks "Place Order Confirmation Started", then "Place Order", and then closes the page. If the second callback runs instead, the labels are the started one followed by "Place Order Confirmation Cancelled", and the callback still does not close the page.

Starts and endings need not pair up exactly. If the page goes away before either callback runs, only the start is recorded, which is a fair description of what happened. postValue also keeps only the latest value when several arrive before the main thread delivers them, so two very quick taps can record two starts and one ending. I accept that, because the start label describes the tap and not the animation. Whether a re-attached observer can run the same data again, and so repeat an ending label, depends on the observing code and has to be checked there.

The labels for these outcomes go into a private companion object. "Place Order" is now needed in two places, and the two texts must not diverge. Having these outcome labels together also makes it easy to see that they are distinct. The texts "Place Order" and "Government Identification Required" stay character for character, because reports may depend on them. The totals under them do move: the first gains the confirmed orders, and the second loses the carts that only lacked a payment instrument. The constructor and both overridden signatures stay as they are, so CartViewCallbacks, which calls onNextAction with the view model's own action and null, still compiles and gets the corrected labels too.

Tests should record the calls to trackCheckoutTapped on a fake view model. A cart that requires an id and has a blank one must still give "Government Identification Required" and no message, even if the payment instrument is missing as well, because the id check comes first. A cart without an instrument but with the id check passed must give the payment label and the message. For the confirmation, a test should take the posted data, run each callback separately, and check both the order of the labels and that only the first callback closes the page. One more case should check that onCheckoutClicked tracks its label once and starts payment once.

@@ -4,7 +4,9 @@
  * fragment. Depending on that action, a tap tracks a checkout label and either starts payment,
  * closes the page, or posts confirmation-progress data for an animation. An order can go ahead
  * only when a payment instrument is set and, if the cart requires one, a government id is present.
- * Otherwise a message or a tracking event is all that happens.
+ * Otherwise the tap tracks a label naming what is missing, and a message is shown when that is the
+ * payment instrument. The timed confirmation tracks its start and then whether the order was placed
+ * or cancelled, so these outcomes can be told apart by label.
  */
 package app.gold.cart.listeners2
 
@@ -20,6 +22,27 @@
 import cart.payment.view.CartPaymentViewModel
 
 class CartButtonActionListener (private val fragment: GoldCartFragment) : NewCartButton.CartActionListener {
+
+    // Labels tracked for the outcome of a tap. Each outcome has its own text.
+    private companion object {
+        // The order goes ahead, either at once or at the end of the timed confirmation.
+        const val LABEL_PLACE_ORDER = "Place Order"
+
+        // The timed confirmation begins; the order is not placed yet.
+        const val LABEL_CONFIRMATION_STARTED = "Place Order Confirmation Started"
+
+        // The timed confirmation is called off and the page stays open.
+        const val LABEL_CONFIRMATION_CANCELLED = "Place Order Confirmation Cancelled"
+
+        // The cart requires a government id and has none.
+        const val LABEL_GOVERNMENT_ID_REQUIRED = "Government Identification Required"
+
+        // The id check passes, but no payment instrument is set.
+        const val LABEL_PAYMENT_METHOD_REQUIRED = "Payment Method Required"
+
+        // Payment is started directly through onCheckoutClicked.
+        const val LABEL_DIRECT_PAYMENT = "Proceed To Payment"
+    }
 
     override fun onNextAction(nextActionType: NextActionType, cartButtonData: NewCartButton.CartButtonData?) {
         // The nextActionType and cartButtonData arguments are not read; only the view model's own
@@ -40,7 +63,9 @@
                 }
 
                 16, 17 -> {
-                    var canPlaceOrder = false
+                    // The label of whatever blocks the order, or null once nothing does. The id is
+                    // checked first, so it is the reason given when both requirements are unmet.
+                    var blockedLabel: String? = LABEL_GOVERNMENT_ID_REQUIRED
                     // A blank or null government id blocks the order only when the cart marks the
                     // id as required; toNonNullString lets isBlank run on a null id.
                     if (!ViewUtils2.toNonNullString(viewModel.cartData.governmentId).isBlank() || !viewModel.cartData.isGovernmentIdRequired) {
@@ -50,11 +75,12 @@
                             viewModel.interaction.showMessage(ResourceUtils.getString(
                                 R.string.proceed_for_payment
                             ))
+                            blockedLabel = LABEL_PAYMENT_METHOD_REQUIRED
                         } else {
-                            canPlaceOrder = true
+                            blockedLabel = null
                         }
                     }
-                    if (canPlaceOrder) {
+                    if (blockedLabel == null) {
                         // Among the two ordinals handled here, only SHOW_CANCEL_AND_PLACE_ORDER
                         // goes through the timed confirmation; the other closes the page at once.
                         if (viewModel.nextActionType == NextActionType.SHOW_CANCEL_AND_PLACE_ORDER) {
@@ -63,7 +89,9 @@
                             // The duration is the confirmation time times 1000, so a time of 5
                             // gives 5000. It falls back to CartPaymentViewModel.maxRetries when
                             // the confirmation data or its time is null. Of the two trailing
-                            // callbacks, the first closes the page and the second does nothing.
+                            // callbacks, the first tracks the placed order and closes the page, as
+                            // the branch without confirmation does. The second only tracks the
+                            // cancellation.
                             val data = DineActionProgressData(
                                 CartPaymentViewModel.defaultStatus,
                                 0,
@@ -79,20 +107,25 @@
                                     "teal",
                                     "400"
                                 ),
-                                    { viewModel.interaction.closePage() },
-                                    { })
+                                    {
+                                        viewModel.trackCheckoutTapped(LABEL_PLACE_ORDER)
+                                        viewModel.interaction.closePage()
+                                    },
+                                    { viewModel.trackCheckoutTapped(LABEL_CONFIRMATION_CANCELLED) })
 
+                            viewModel.trackCheckoutTapped(LABEL_CONFIRMATION_STARTED)
                             // postValue hands the data to observers later on the main thread, so
                             // this can be called from any thread.
                             viewModel.dineActionLiveData.postValue(data)
                         } else {
-                            viewModel.trackCheckoutTapped("Place Order")
+                            viewModel.trackCheckoutTapped(LABEL_PLACE_ORDER)
                             viewModel.interaction.closePage()
                         }
                     } else {
-                        // Only a tracking event is sent here; nothing is shown and the page stays
-                        // open.
-                        viewModel.trackCheckoutTapped("Government Identification Required")
+                        // Only a tracking event is sent here, naming what is missing. The page
+                        // stays open, and nothing is shown beyond the prompt for a missing payment
+                        // instrument.
+                        viewModel.trackCheckoutTapped(blockedLabel)
                     }
                 }
             }
@@ -101,9 +134,13 @@
 
     /**
      * Starts payment directly, skipping the id and payment-instrument checks done in onNextAction.
+     * The tap is tracked under its own label, so it is not mistaken for one that was checked.
      */
     override fun onCheckoutClicked() {
-        GoldCartFragment.viewModelOf(fragment).initiatePayment()
+        GoldCartFragment.viewModelOf(fragment).let { viewModel ->
+            viewModel.trackCheckoutTapped(LABEL_DIRECT_PAYMENT)
+            viewModel.initiatePayment()
+        }
     }
 
 }
